During gesture setup, a wrong confirmation stroke keeps the first pattern forever. A user who forgot or mis-drew the first pattern can never get back to choosing a new one, except by leaving the screen. After three mismatched confirmations in a row, setup should start over from the first step.

Today onPatternComplete stores the first valid stroke of four or more cells in mChosenPattern. Every later stroke is compared with it. A mismatch gives Status.CONFIRM_ERROR, and nothing ever sets mChosenPattern back to null. The comment says this keeps retrying against the same first pattern. That is right for a slip of the finger. It is a dead end when the first pattern itself was drawn by mistake. The only way out is back, which returns RESULT_CANCELED and throws away the whole attempt.

I add a mismatch counter and a small limit of three, both as fields next to DELAY_TIME. The counter goes up in the mismatch branch. Below the limit, the behaviour stays exactly as now: CONFIRM_ERROR shows the error display and posts a delayed clear. On reaching the limit, I set mChosenPattern to null and reset the counter. Then I call updateStatus with Status.DEFAULT, so the tip shows the default string and the view returns to DEFAULT mode, and I post the same delayed clear. I could have added a new Status value, but Status lives outside this class and its strings are shared. The existing DEFAULT status already means "draw a new pattern", which is what the user has to do next.

Examples, with first pattern [a,b,c,d]. Three strokes of [a,b,d,c] now give CONFIRM_ERROR each time and the stage never changes. With the change, the first two still give CONFIRM_ERROR. The third resets to the first stage. The fourth stroke is then judged as a new first pattern: four or more cells gives CORRECT, fewer gives LESS_ERROR. A correct confirmation at any point before the limit still saves and leaves as before.

For edge cases, the counter only grows while mChosenPattern is non-null. It is zeroed on every reset, so a fresh first pattern always gets the full three tries. onPatternStart already removes a pending clear, so the clear posted on reset cannot wipe the next stroke. A test should pin down three cases: two mismatches keep the first stage, the third drops mChosenPattern, and a match on the second try still saves.

@@ -50,6 +50,12 @@
      * pattern stays visible for a moment before it is cleared.
      */
     private static final Long DELAY_TIME = 600L;
+
+    /**
+     * Confirmation mismatches allowed before the first pattern is dropped and setup restarts.
+     */
+    private static final int MAX_CONFIRM_ERROR = 3;
+    private int mConfirmErrorCount = 0;
 
     @Override
     protected int initLayout() {
@@ -107,10 +113,16 @@
             updateStatus(Status.LESS_ERROR, pattern);
         } else if (mChosenPattern != null) {
             // A mismatch keeps mChosenPattern, so the user retries the confirmation against the
-            // same first pattern rather than starting over.
+            // same first pattern. After MAX_CONFIRM_ERROR mismatches in a row the first pattern
+            // is dropped and the next stroke starts the setup over.
             if (compare(mChosenPattern, pattern)) {
                 // 输入一致
                 updateStatus(Status.CONFIRM_CORRECT, pattern);
+            } else if (++mConfirmErrorCount >= MAX_CONFIRM_ERROR) {
+                mChosenPattern = null;
+                mConfirmErrorCount = 0;
+                updateStatus(Status.DEFAULT, pattern);
+                mLockPatternView.postClearPatternRunnable(DELAY_TIME);
             } else {
                 // 输入不一致
                 updateStatus(Status.CONFIRM_ERROR, pattern);
